Code that builds the activity-level component cannot tell when one of its screens asks for injection. Every per-screen inject method has an empty body, so the call vanishes, and set-up or checks that belong at that moment have nowhere to go. Let whoever builds the component optionally be told each time such a call arrives, and whether it came from the shared base, a modal or an ordinary screen, so that modals can be treated differently. Components built the way they are today must behave exactly as before, with inject calls having no effect.

The component has eleven inject overrides, from injectCommonResources to injectWebView, and every one has an empty body. Its own comments say so: the class header speaks of empty bodies, and the comment above the first override says that calling any of them has no effect. A screen that asks for injection therefore leaves no trace, and the code that built the component has no way to learn that the request happened.

That moment is a useful one. It is when a screen attaches itself to this component, so per-screen preparation, or a check that a screen really does ask for injection, would naturally sit there. The component is the right place to offer it, because all eleven calls already arrive here. Subclassing is no way in, since the class is final, and neither the constructor nor the fields offer anything to plug into.

I add one optional collaborator, a ScreenInjectionListener with a single method, onInject. It goes in through a second constructor and is kept in a final field, just as the application and retained components are. Fixing it at construction means that it cannot be swapped halfway through the life of a component. A setter would leave a window in which early inject calls are lost, and it would add mutable state to a class whose fields are all final.

The existing two-argument constructor has to stay. ActivityComponentBuilderImpl creates the component with exactly those two arguments, and that call must compile and give the same result. I make it delegate to the new constructor with a listener that does nothing. That way each override has one unconditional line in place of a null test, and the version without a listener differs from today only by a call to an empty lambda.

The next question is what the listener should be told. The overrides take no parameters, so the component knows nothing about a request beyond which method was called. I could give every override its own constant, but that would repeat the whole list of method names in a second place, and each new screen would need a matching entry. What an owner most plausibly wants to separate is visible in the names already: two overrides serve the shared base, three end in Modal, and the other six are ordinary screens.

So I pass a ScreenKind with the values BASE, MODAL and SCREEN. injectCommonResources and injectBaseActivity report BASE, the three overrides ending in Modal report MODAL, and everything else reports SCREEN. The limit of this choice is that a listener cannot tell injectSpots from injectWebView, because both arrive as SCREEN. I accept that, since the need is to treat modals differently. If somebody later needs the exact screen, the enum is the place to grow.

Take injectHomeModal as an example. Under the present lines the call enters an empty body and returns, whatever the builder of the component hoped to do. Under the new lines, a component built with a listener that appends to a list holds one entry, MODAL, after that call. If injectSpots follows, the list reads MODAL, SCREEN. The same two calls on a component built with two arguments still return without any visible effect.

There are some edge cases in how the listener is called. It runs synchronously, inside the inject call and on the thread of the caller, so a slow listener delays the screen. If it throws, the exception reaches whoever called the inject method. I leave that as it is, because swallowing it would hide mistakes in the owner's own set-up code. Repeated calls are reported each time and not collapsed, since the component keeps no record of who has already asked.

A listener of null is a misuse of the new constructor. It would fail at the first inject call with a NullPointerException. I state in the constructor's comment that it must not be null and point to the two-argument constructor for anyone who has nothing to report to. That is clearer than having two ways to say the same thing. Existing callers cannot run into it, because the two-argument path always supplies its own do-nothing listener.

Both nested types are package-private, like the constructors, so the option is available to the code in this package and widens nothing beyond it. I leave the choice of when to pass a listener to the code that builds the component. Until some builder uses the three-argument form, the running application behaves as it does now. FragmentComponentBuilderImpl takes this component by its class, and since neither the class name nor its supertype changes, that dependency is untouched.

Two comments become false and have to be rewritten along with the code. The header can no longer claim that the inject methods have empty bodies, and the comment on injectCommonResources can no longer say flatly that the calls have no effect. Both now say that the call is reported to the listener and does nothing when there is none. The second of them speaks for all the overrides below it, so the others need no comments of their own.

A test should build the component with a recording listener, call all eleven overrides in their order here, and expect BASE twice, MODAL three times and SCREEN six times. That pins the kind of every override and catches one that is left silent. A second test should use the two-argument constructor, call the same overrides, and expect no exception. It is also worth checking that calling one override twice yields two reports, so that nobody quietly turns the hook into a once-only signal.

@@ -1,6 +1,7 @@
 /*
  * Concrete activity-level component that supplies the view-model factory builder and the fragment
- * component builder, and gives empty bodies to every per-screen inject method. It holds the
+ * component builder, and reports every per-screen inject call to the listener it was built with.
+ * Without a listener those calls have no effect. It holds the
  * application and retained components it was built with and passes them, together with itself, to
  * the builders it creates. All fragment components built from one instance therefore share it and,
  * through it, the same retained component. Nothing is cached, so each call to getBuilder() or m()
@@ -15,6 +16,25 @@
 
 final class ViewModelComponentImpl2 extends FeatureComponent {
     /**
+     * The kinds of caller that the inject methods tell apart.
+     */
+    enum ScreenKind {
+        /** Resources and the base activity that the screens share. */
+        BASE,
+        /** A modal shown on top of another screen. */
+        MODAL,
+        /** Any other screen. */
+        SCREEN
+    }
+
+    /**
+     * Told about each inject call, on the caller's thread and before that call returns.
+     */
+    interface ScreenInjectionListener {
+        void onInject(ScreenKind kind);
+    }
+
+    /**
      * A self-reference kept so the fragment builder receives this same component; it always equals
      * this.
      */
@@ -24,10 +44,26 @@
      */
     private final AppComponent singletonCImpl;
     private final ViewModelModule activityRetainedCImpl;
+    /**
+     * Called once by every inject method; does nothing when the builder supplied no listener.
+     */
+    private final ScreenInjectionListener injectionListener;
 
+    /**
+     * Builds a component whose inject methods have no effect.
+     */
     ViewModelComponentImpl2(AppComponent singletonCImpl, ViewModelModule activityRetainedCImpl) {
+        this(singletonCImpl, activityRetainedCImpl, kind -> { });
+    }
+
+    /**
+     * Builds a component that reports its inject calls. The listener must not be null; use the
+     * two-argument constructor when there is nobody to tell.
+     */
+    ViewModelComponentImpl2(AppComponent singletonCImpl, ViewModelModule activityRetainedCImpl, ScreenInjectionListener injectionListener) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
+        this.injectionListener = injectionListener;
     }
 
     /**
@@ -48,50 +84,62 @@
     }
 
     /**
-     * Empty like every other inject override below, so calling any of them has no effect.
+     * Like every other inject override below, only tells the listener which kind of screen asked.
+     * Without a listener, calling any of them has no effect.
      */
     @Override
     public void injectCommonResources() {
+        this.injectionListener.onInject(ScreenKind.BASE);
     }
 
     @Override
     public void injectBaseActivity() {
+        this.injectionListener.onInject(ScreenKind.BASE);
     }
 
     @Override
     public void injectGreetingModal() {
+        this.injectionListener.onInject(ScreenKind.MODAL);
     }
 
     @Override
     public void injectHomeModal() {
+        this.injectionListener.onInject(ScreenKind.MODAL);
     }
 
     @Override
     public void injectLorvoTraModal() {
+        this.injectionListener.onInject(ScreenKind.MODAL);
     }
 
     @Override
     public void injectMiniProgram() {
+        this.injectionListener.onInject(ScreenKind.SCREEN);
     }
 
     @Override
     public void injectBelvevia() {
+        this.injectionListener.onInject(ScreenKind.SCREEN);
     }
 
     @Override
     public void injectNewFeatureCoupon() {
+        this.injectionListener.onInject(ScreenKind.SCREEN);
     }
 
     @Override
     public void injectSpots() {
+        this.injectionListener.onInject(ScreenKind.SCREEN);
     }
 
     @Override
     public void injectSecureVirtualCard() {
+        this.injectionListener.onInject(ScreenKind.SCREEN);
     }
 
     @Override
     public void injectWebView() {
+        this.injectionListener.onInject(ScreenKind.SCREEN);
     }
 
     /**
